When the crash SDK asks for the "pre-crash:" or "msg-cache:" callback text and building that text throws, the crash report gets no hint of what went wrong. A pre-crash entry that cannot be decoded is also skipped silently. Both failures should leave a short, readable trace in the report.

onGetCallbackInfo runs at crash time. It matches the id and returns either buildPreCrashLog().toString(), CrashReportBuilder.getInstance().buildReport() or the stored state stack. Nothing protects the first two. If either throws, the exception goes straight back into the SDK's callback. That probably means the section is dropped or the SDK's own handling takes over, and the report never shows which callback failed. Inside buildPreCrashLog, a failure to decode an entry is passed only to ExceptionUtils.checkRuntimeCause. The entry's label header is still printed, but with no length, no data and no reason, so it looks like an empty buffer.

The fix stays within the callback's own job. The two builder calls go in a try block. On any Throwable the callback returns one line naming the id, the exception class and its message, so the report shows where the gap came from. I keep that formatting in a small private helper, describeFailure, so the message is built one way. In the decode catch I append a "PreCrashBufferError = " line with the class and message before the existing checkRuntimeCause call. Its label and layout follow the neighbouring "PreCrashBufferLen = " line. I do not replace checkRuntimeCause, because its behaviour is shared elsewhere.

The state-stack branch and the empty string for unknown ids stay exactly as they are. The state-stack lookup is only a field read, so it stays outside the try. One side effect is worth noting: if checkRuntimeCause rethrows, the new outer catch now turns that into the one-line failure text instead of letting it reach the SDK. That is probably the safer outcome while a crash is being handled.

Take a buildReport that throws IllegalStateException("boom"). Today onGetCallbackInfo("msg-cache:") throws. Afterwards it returns "msg-cache: callback failed: java.lang.IllegalStateException: boom" plus a newline. For a pre-crash entry whose data is null, today the output is only the label header and a blank line. Afterwards a "PreCrashBufferError = java.lang.NullPointerException: …" line sits between them. A test should pin down both strings and check that unknown ids still give "".

@@ -52,17 +52,26 @@
      */
     @Override
     public final String onGetCallbackInfo(String id) {
-        if ("pre-crash:".equals(id)) {
-            return buildPreCrashLog().toString();
-        }
-        if ("msg-cache:".equals(id)) {
-            return CrashReportBuilder.getInstance().buildReport();
+        try {
+            if ("pre-crash:".equals(id)) {
+                return buildPreCrashLog().toString();
+            }
+            if ("msg-cache:".equals(id)) {
+                return CrashReportBuilder.getInstance().buildReport();
+            }
+        } catch (Throwable err) {
+            // Leave a trace in the crash report instead of failing inside the SDK callback.
+            return describeFailure(id, err);
         }
         if ("state-stack:".equals(id)) {
             // Null until setStateStack has been called.
             return CrashSdkFacade.stateStack;
         }
         return "";
+    }
+
+    private static String describeFailure(String id, Throwable err) {
+        return id + " callback failed: " + err.getClass().getName() + ": " + err.getMessage() + "\n";
     }
 
     /**
@@ -81,6 +90,8 @@
                     builder.append("PreCrashBufferLen = ").append(json.length()).append("\n");
                     builder.append(json);
                 } catch (Throwable err) {
+                    builder.append("PreCrashBufferError = ").append(err.getClass().getName())
+                            .append(": ").append(err.getMessage()).append("\n");
                     ExceptionUtils.checkRuntimeCause(err);
                 }
                 builder.append("\n");
